The address search screen only looks anything up when the keyboard's search key is pressed, so someone typing a start or destination sees no suggestions until they explicitly submit. Pressing search on an empty field also saves an empty entry into the start or destination history and sends an empty query to the results list. Results should follow the text as the user types, once they pause briefly, without each typed prefix being written to history. Only an explicit search of a non-empty query should be remembered, and an empty query should be neither stored nor searched.

Today the fragment does all of its searching of typed text in the editor action handler registered through RxTextView.editorActionEvents. When the action id is IME_ACTION_SEARCH it trims the text, writes a new Word into either the start or destination word table depending on addressType, forwards the trimmed text to postSearchFragment.search and hides the keyboard. The only other search happens when the arguments carry an initial word: onViewCreated fills the field and posts an anonymous Runnable that searches it after 200 ms. Between those two moments the field is inert. Typing changes nothing in the results until the user presses the search key.

There is a second, smaller flaw in the same handler. It never checks whether the trimmed text is empty. With an empty field, pressing search calls insertOrReplace with new Word("") on the matching table and then calls search with an empty string. The history gains an empty row, and the child is asked to look up nothing.

So the work has two parts that belong together. Typed text should reach the child on its own after a short pause, and saving to the word table should stay tied to the explicit search action and skip empty queries. Search-as-you-type without that split would flood the history with every prefix, which is why the saving has to move into its own step that only the action handler calls.

For noticing typing I use RxTextView.textChanges, which comes from the same binding library the file already uses for editorActionEvents, so no new dependency is involved. For the pause I use getHandler() with postDelayed and removeCallbacks, because the file already uses postDelayed on it for the initial search. An Rx debounce operator would also work, but debounce runs on a computation scheduler and would need an Android main-thread scheduler to hand the result back to the UI. That means another library the file does not use. A single reusable Runnable, removed on every keystroke and posted again, gives the same debounce on the main thread with what is already here. I set the pause to 500 ms as a named constant, so it is clearly separate from the 200 ms used for the initial search.

A debounced search needs a duplicate check, or the same text gets searched twice in several ordinary situations. Typing a character and deleting it again inside the pause, after the typed search already ran, is one of them. The subtlest is the initial word. textChanges emits the current text as soon as it is subscribed. I subscribe after the prefill, so it emits the initial word and schedules a typing search 500 ms out, while the initial search fires at 200 ms. I therefore keep the last query handed to the child in lastSearchedQuery. A single runSearch method refuses empty queries and, unless forced, skips a query equal to the last one. The typing path calls it unforced. The initial search and the explicit search action call it forced, so pressing search always refreshes the results even when the text has not changed since the last typed search.

When the field becomes empty, for example through the clear button wired by UiHelper.bindClearButton, the text-change callback cancels any pending typing search and resets lastSearchedQuery to null. That way retyping the same word afterwards searches again instead of being taken for a duplicate. I do not send an empty query to the child in that case, because runSearch refuses empty input for every caller, the explicit action included.

The action handler itself becomes shorter. It cancels any pending typing search so the debounced search cannot fire right after the explicit one, reads the trimmed text once, and then, only if that text is not empty, saves it and runs a forced search. It still hides the keyboard and still returns true for the search action and false for anything else, so which actions are consumed stays as it is. The old code trimmed the text twice, once to save and once to search; reading it once through a small currentQuery helper removes that repetition. The table choice moves into a saveWord helper that keeps the addressType == 1 test and the insertOrReplace calls unchanged, along with the comment about repeated keys.

The initial search keeps its 200 ms delay and the comment explaining why the delay is there, but the anonymous Runnable becomes a field, initialSearchRunnable. It is needed as a field so it can be cancelled. The typing Runnable is likewise a final field so that removeCallbacks can find the exact instance that was posted.

Cancelling matters because both Runnables and both subscriptions now outlive single callbacks. The editor subscription was previously started with a bare subscribe() and its Subscription was thrown away. I keep both the editor and the text-change Subscription in fields. A new onDestroyView removes both Runnables from the handler, unsubscribes both subscriptions and resets lastSearchedQuery before calling super. Without this, a typing search posted just before the view is torn down could run against a field that no longer exists. If the view is created again, the listeners are created again too, instead of piling up on an old view. I assume getHandler() is still usable at that point, as it probably is for the lifetime of the fragment; that is worth checking in BaseFragment.

Two comments become false and need mending. The class header says the search action stores the trimmed query before forwarding it, without excepting an empty query or mentioning typed text. The comment above the editor handler says the bare subscribe() only starts listening and that all the work happens in the handler. Both need to describe the new split between typed searches and explicit, saved searches.

Here is an example. A user opens the destination screen with no initial word and types a short place name, then stops. Under the present lines nothing happens until the search key is pressed; then the name is saved to the destination table and searched. Under the new lines, 500 ms after the last keystroke the child receives the name and nothing is saved. If the user then presses search, the name is saved and searched once more by the forced call. A second example: the user presses search on an empty field. The present lines insert Word("") and call search(""). The new lines hide the keyboard and do neither.

With an initial word on the start screen, the field is filled and selected as before and the child gets the word at 200 ms. The typing search queued by the first textChanges emission fires at 500 ms, finds the same query in lastSearchedQuery and does nothing, so the child sees exactly one search, as it does today.

A test should pin down several things. Typed text is searched only after the pause and is never written to either word table. Several quick keystrokes produce a single search with the final text. An explicit search with text saves to the table chosen by addressType and searches even when the text equals the last typed search. An empty search action saves nothing and searches nothing. With an initial word, only one search reaches the child. After the view is destroyed, no pending search fires. The arguments still pass straight to the child, and SelectAddressFragment, which launches this fragment for a result with its args Bundle, needs no change.

@@ -2,9 +2,10 @@
  * Search screen for a start or destination address. onCreate reads the type and an initial word
  * from the arguments and hosts a PostSearchAddressFragment child, which receives the same
  * arguments and is handed each query through its search method. onViewCreated sets the toolbar,
- * title, label and hint from the type. Pressing the keyboard's search action stores the trimmed
- * query in the matching word table before forwarding it. A non-empty initial word is searched
- * automatically after a short delay.
+ * title, label and hint from the type. Typed text is forwarded once the user pauses, without
+ * being stored. Pressing the keyboard's search action stores a non-empty trimmed query in the
+ * matching word table before forwarding it; an empty query is neither stored nor searched. A
+ * non-empty initial word is searched automatically after a short delay.
  */
 package com.torsanor.app.ui.route;
 
@@ -34,6 +35,8 @@
 import com.obvezo.appbase.app.UiHelper;
 import com.obvezo.utils.KeyboardUtils;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SearchAddressFragment extends BaseFragment {
@@ -55,6 +58,33 @@
 
     private String initialQuery;
     private PostSearchAddressFragment postSearchFragment;
+
+    /**
+     * Pause in milliseconds after the last change of the text before the typed query is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * The last query handed to the child, so an unchanged text is not searched twice.
+     */
+    private String lastSearchedQuery;
+
+    private Subscription editorActionSubscription;
+    private Subscription textChangeSubscription;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentQuery(), false);
+        }
+    };
+
+    private final Runnable initialSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(initialQuery, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +126,19 @@
 
         UiHelper.bindClearButton(mEditQuery, mDelete);
         // The handler returns true only for the search action, which marks it handled; other
-        // actions return false and are not consumed. The bare subscribe() only starts listening,
-        // and all the work happens inside the handler.
-        RxTextView.editorActionEvents(mEditQuery, new Func1<TextViewEditorActionEvent, Boolean>() {
+        // actions return false and are not consumed. Only this explicit search stores the query;
+        // the subscription is kept so it can be released in onDestroyView.
+        editorActionSubscription = RxTextView.editorActionEvents(mEditQuery, new Func1<TextViewEditorActionEvent, Boolean>() {
             @Override
             public Boolean call(TextViewEditorActionEvent textViewEditorActionEvent) {
                 if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    // insertOrReplace overwrites a row with the same key instead of failing, so
-                    // the save does not throw on a repeated key.
-                    String q = mEditQuery.getText().toString().trim();
-                    if (addressType == 1)
-                        DaoHelper.Instance(getActivity()).getDaoSession().getStartWordDao().insertOrReplace(new Word(q));
-                    else
-                        DaoHelper.Instance(getActivity()).getDaoSession().getDestinationWordDao().insertOrReplace(new Word(q));
-                    postSearchFragment.search(mEditQuery.getText().toString().trim());
+                    getHandler().removeCallbacks(typingSearchRunnable);
+                    String q = currentQuery();
+                    // An empty query is neither stored nor searched; the action is still consumed.
+                    if (!TextUtils.isEmpty(q)) {
+                        saveWord(q);
+                        runSearch(q, true);
+                    }
                     KeyboardUtils.hideKeyboard(getActivity(), mEditQuery);
                     return true;
                 } else
@@ -125,17 +154,65 @@
                 mEditQuery.selectAll();
             // commit() in onCreate is asynchronous. Posting with a 200 ms delay runs the first
             // search after this method returns, once the child transaction has had time to run.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postSearchFragment.search(initialQuery);
-                }
-            }, 200);
+            getHandler().postDelayed(initialSearchRunnable, 200);
         } else {
             mEditQuery.setHint(addressType == 1 ? "请输入出发地" : "请输入目的地");
         }
         // Focus goes to the query field in both branches.
         mEditQuery.requestFocus();
+        // Typed text is searched once the user pauses, without being stored in the word table.
+        // textChanges emits the current text on subscription; for a prefilled word the initial
+        // search runs first and the duplicate check in runSearch skips the repeat.
+        textChangeSubscription = RxTextView.textChanges(mEditQuery).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                getHandler().removeCallbacks(typingSearchRunnable);
+                if (TextUtils.isEmpty(text.toString().trim())) {
+                    // Clearing the field lets the same word be searched again when retyped.
+                    lastSearchedQuery = null;
+                    return;
+                }
+                getHandler().postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        getHandler().removeCallbacks(typingSearchRunnable);
+        getHandler().removeCallbacks(initialSearchRunnable);
+        if (editorActionSubscription != null)
+            editorActionSubscription.unsubscribe();
+        if (textChangeSubscription != null)
+            textChangeSubscription.unsubscribe();
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        return mEditQuery.getText().toString().trim();
+    }
+
+    private void saveWord(String q) {
+        // insertOrReplace overwrites a row with the same key instead of failing, so the save does
+        // not throw on a repeated key.
+        if (addressType == 1)
+            DaoHelper.Instance(getActivity()).getDaoSession().getStartWordDao().insertOrReplace(new Word(q));
+        else
+            DaoHelper.Instance(getActivity()).getDaoSession().getDestinationWordDao().insertOrReplace(new Word(q));
+    }
+
+    /**
+     * Hands a non-empty query to the child. Unless forced, a query equal to the last one searched
+     * is skipped.
+     */
+    private void runSearch(String query, boolean force) {
+        if (TextUtils.isEmpty(query))
+            return;
+        if (!force && query.equals(lastSearchedQuery))
+            return;
+        lastSearchedQuery = query;
+        postSearchFragment.search(query);
     }
 
     @Override
